The shared dashboard steps in these tests mishandle situations that cannot work. A tap still runs the click listener of a disabled button and passes silently on a view that handles no clicks. Looking into a dialog that is not open ends in a bare cast or null error. Waiting for a dashboard that is already closing goes on pointlessly. The readiness check throws if a characteristic is missing from the meter's services. Each step should fail with a clear reason, or answer "not ready", and tests should cover these cases. Steps that work today must keep working.

The steps in Dashboard stand in for a user, so their value depends on refusing what a user could not do. At the moment they mostly assume that everything is in place. When it is not, the result is either a pass that means nothing or an exception that hides the cause. I want each of them to deal with the case where its precondition does not hold.

The most serious one is tap. Its comment promises a tap as the user makes it, but the body advances the clock by 600 ms and calls view.performClick(). On Android that method does not look at isEnabled; the enabled check belongs to touch handling. So a disabled button given to tap still runs its listener, and a test could open a child screen from a state in which the real screen would ignore the finger.

The second weakness in tap is that the result of performClick() is thrown away. That result is true when a click listener was called and false when there was none. For a plain View with no listener, the present code gets false, ignores it and carries on. The test then fails somewhere later, or does not fail at all if the next check already held before the tap.

I fix both inside tap with two assertions. The enabled check comes after the 600 ms have passed, because work run during that wait can itself enable or disable the view, and the state that matters is the one at the moment of the click. The second assertion wraps performClick() and so demands that something handled it. Both messages contain the view itself, whose text form normally carries its id and flags, so I need no separate lookup of a name that would break for a view without an id.

A concrete case shows the difference. Take a plain View whose listener increments a counter, tap it once, set isEnabled to false and tap it again. With the present body the counter ends at 2 and nothing complains. With the new body the second tap fails with a message starting with "disabled", and the counter stays at 1. Without a listener, the present body returns normally, while the new one fails with "nothing handles a tap on" followed by the view.

I considered having tap also insist that the view is on screen. That is tempting, but it depends on how the layouts hide and show their controls, for example whether btnDisconnect2 is visible at every point where the tests press it. That still has to be checked against the layouts, and a wrong guess would break steps that work. Enabled and handled are safe demands, since any tap that has an effect through a click listener already meets the second one.

dialogView has a different problem: it does throw, but unhelpfully. If no fragment exists under the tag, the cast of null to DialogFragment fails with a message about types. If the dialog is there but the id is not in it, the !! gives a bare null pointer error. Neither names the tag or the id, which are the two things a reader of a failed test needs.

I keep its signature and split the lookup in two. A missing dialog raises an AssertionError that names the tag, and a missing view raises one that names the dialog and the resource entry. Asking for R.id.tvContent under AboutDialog before the dialog is open then gives "no dialog is shown under the tag AboutDialog". I throw rather than call fail, because the elvis branch has to end the expression and Kotlin does not treat fail as never returning. The kind of exception changes from cast and null errors to AssertionError, which also makes it count as a test failure instead of an error.

ready contains the subtle one. It walks the services of meter.gatt and uses first to pick each characteristic, and first throws NoSuchElementException when nothing matches. A null gatt is already harmless, because the safe calls collapse to null and the comparison gives false. An existing gatt whose services are still empty, or lack one characteristic, is not. The check on tvPowerValue comes first and hides this while the placeholder "--" is on screen, but a predicate that is polled should answer false rather than rely on that ordering.

I move the lookup into subscribed, which takes the meter and a UUID and uses firstOrNull. ready keeps its text check and its three characteristics and just asks subscribed for each. I could have swapped the one call in place, but then the repaired case would be awkward to reach from a test, since the three UUIDs are fixed and the meter probably always offers them. With the helper I can ask a connected meter for UUID(0, 0): the old lookup would throw for that value, and the new one returns false. The deprecation suppression moves along with the descriptor's value.

openDashboard with connected left at true waits only for ready. If the meter refuses, the dashboard probably closes itself, and after that ready can never hold, so the wait can only end when settle gives up, with no word about the refusal. I let the wait end on isFinishing as well and then assert that the activity is not finishing. With meter.refuse set, the caller gets "the dashboard closed instead of connecting". The path with connected set to false stays as it is, so a caller that wants to inspect the closing screen itself still can.

Other test classes call openDashboard(meter).get(), and they pass 500 and a condition to settle by position. I therefore leave settle's parameters alone and add no argument to openDashboard. For a meter that connects, the new condition becomes true exactly when the old one did, and the extra assertion holds, so those callers get the same controller as before.

For the tests I need a way to say that a step must be refused and to read its reason. A small private function in the test class runs the step, returns the message if it is an AssertionError, fails if the step went through, and rethrows anything else. JUnit has assertThrows for this, but only from 4.13 on, and which version the build uses still has to be checked. Rethrowing other errors matters: a stray NullPointerException must not pass for a clean refusal.

The disconnect test is the natural place to pin the disabled buttons, because it already asserts that adjustment, calibration and upgrade are disabled at that point. I try each one, expect the refusal, and check that no activity was started for a result, so an unwanted opening would show. There I also pin that a meter with no gatt has no subscription and that ready is false. Separate tests cover the refused connection, the unknown characteristic, and the missing dialog, missing view and unhandled tap. For the missing view I ask the about dialog for tvEn, which belongs to the language dialog and is probably in no other.

@@ -23,10 +23,12 @@
 import com.pridavel.dth.Dashboard.ride
 import com.pridavel.dth.Dashboard.settle
 import com.pridavel.dth.Dashboard.startWithMeter
+import com.pridavel.dth.Dashboard.subscribed
 import com.pridavel.dth.Dashboard.tap
 import com.pridavel.dth.ui.MainActivity
 import com.pridavel.dth.ui.SplashActivity
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,32 +76,52 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // With connected false, nothing waits here and the caller checks the connecting state
         // itself.
-        if (connected) settle { ready(meter, controller.get()) }
+        if (connected) {
+            val main = controller.get()
+            // A dashboard that is closing will never be ready, so the wait ends there too.
+            settle { main.isFinishing || ready(meter, main) }
+            assertFalse("the dashboard closed instead of connecting", main.isFinishing)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
 
     /** Every read shown and every subscription made (the meter's services are discovered in any order). */
+    fun ready(meter: PowerMeter, main: MainActivity) = main.binding.tvPowerValue.text != "--" &&
+        listOf(PowerMeter.BATTERY, PowerMeter.POWER, PowerMeter.RESULT).all { subscribed(meter, it) }
+
+    /**
+     * Whether the app has subscribed to the characteristic. It is false, not an error, while there
+     * is no link or the characteristic is not among the discovered services.
+     */
     @Suppress("DEPRECATION")
-    fun ready(meter: PowerMeter, main: MainActivity) = main.binding.tvPowerValue.text != "--" &&
-        listOf(PowerMeter.BATTERY, PowerMeter.POWER, PowerMeter.RESULT).all { uuid ->
-            meter.gatt?.services?.flatMap { it.characteristics }?.first { it.uuid == uuid }?.getDescriptor(PowerMeter.CCCD)?.value != null
-        }
-
-    /** A tap as the user makes it: after the app's shared 500 ms click interval. */
+    fun subscribed(meter: PowerMeter, uuid: UUID) =
+        meter.gatt?.services?.flatMap { it.characteristics }?.firstOrNull { it.uuid == uuid }?.getDescriptor(PowerMeter.CCCD)?.value != null
+
+    /**
+     * A tap as the user makes it: after the app's shared 500 ms click interval, and only on a view
+     * that takes it. performClick alone would run the listener of a disabled view as well.
+     */
     fun tap(view: View) {
         // 600 ms is enough to clear the 500 ms interval left by an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
+        // Checked after the wait, because work run during it can enable or disable the view.
+        assertTrue("disabled, so it cannot be tapped: $view", view.isEnabled)
+        // performClick returns false when no listener was called.
+        assertTrue("nothing handles a tap on: $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Finds a view inside the dialog fragment shown under the given tag, and throws if the
-     * fragment or the view is absent.
+     * fragment or the view is absent. The error names the one that is missing.
      */
-    fun MainActivity.dialogView(tag: String, id: Int): View =
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id)!!
+    fun MainActivity.dialogView(tag: String, id: Int): View {
+        val shown = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog is shown under the tag $tag")
+        return shown.requireView().findViewById<View>(id)
+            ?: throw AssertionError("the dialog $tag has no view ${resources.getResourceEntryName(id)}")
+    }
 
     /**
      * Name, sub-name, version, firmware, battery and power offset, in this order.
@@ -169,6 +191,14 @@
             assertEquals(View.VISIBLE, tvConnectErrorTip.visibility)
             // Adjustment, calibration and upgrade stay disabled while no meter is connected.
             assertFalse(btnAdjustment.isEnabled || btnCalibration.isEnabled || btnUpgrade.isEnabled)
+            // A tap on any of them is refused, so no child screen opens from here.
+            for (button in listOf(btnAdjustment, btnCalibration, btnUpgrade)) {
+                assertTrue(refusal { tap(button) }.startsWith("disabled"))
+            }
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+            // Without a link there is no subscription, and the dashboard is not ready.
+            assertFalse(subscribed(meter, PowerMeter.POWER))
+            assertFalse(ready(meter, main))
             // The same button now connects again.
             tap(btnDisconnect2)
             settle { ready(meter, main) }
@@ -189,6 +219,51 @@
         assertEquals(failed.getString(R.string.disconnect_toast_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(failed.isFinishing)
     }
+
+    @Test
+    fun refusedConnectionEndsTheWaitWithItsReason() {
+        meter.refuse = true
+        // The waiting form is used on purpose, although this meter never accepts the connection.
+        assertEquals("the dashboard closed instead of connecting", refusal { openDashboard(meter) })
+    }
+
+    @Test
+    fun unknownCharacteristicCountsAsNotSubscribed() {
+        val main = openDashboard(meter).get()
+        for (uuid in listOf(PowerMeter.BATTERY, PowerMeter.POWER, PowerMeter.RESULT)) {
+            assertTrue(subscribed(meter, uuid))
+        }
+        // The meter has no characteristic with this id, which must not end in an exception.
+        assertFalse(subscribed(meter, UUID(0, 0)))
+        assertTrue(ready(meter, main))
+    }
+
+    @Test
+    fun stepsRefuseMissingDialogsViewsAndHandlers() {
+        val main = openDashboard(meter).get()
+        // Nothing has opened the about dialog yet.
+        assertEquals("no dialog is shown under the tag AboutDialog", refusal { main.dialogView("AboutDialog", R.id.tvContent) })
+        tap(main.binding.ivHelp)
+        // The dialog is open now, but the language choice is not part of it.
+        assertEquals("the dialog AboutDialog has no view tvEn", refusal { main.dialogView("AboutDialog", R.id.tvEn) })
+        val plain = View(main)
+        assertTrue(refusal { tap(plain) }.startsWith("nothing handles"))
+        var taps = 0
+        plain.setOnClickListener { taps++ }
+        tap(plain)
+        plain.isEnabled = false
+        assertTrue(refusal { tap(plain) }.startsWith("disabled"))
+        // Only the tap on the enabled view reached the listener.
+        assertEquals(1, taps)
+    }
+
+    /** Runs a step that must be refused and returns the reason; any other error is passed on. */
+    private fun refusal(step: () -> Unit): String =
+        when (val error = runCatching { step() }.exceptionOrNull()) {
+            null -> throw AssertionError("the step was not refused")
+            is AssertionError -> error.message.orEmpty()
+            else -> throw error
+        }
 
     @Test
     fun helpShowsAboutWithVersionName() {
